When a photo summary chat is opened while its images are still uploading or the summary is still being made, the opening step follows the card's progress but never records the card's docId itself once the summary is ready. It does so only for cards that were already finished on opening. Please have it record docId in the same session when the summary completes, so the chat need not be reopened. Nothing should be recorded for unfinished cards.

The present code decides what to do from the summaryStatus the card has when the `when` is entered. Status 0 polls the upload and then, if the card reads 1, polls the summary. Status 1 polls the summary. Status 2 puts docId into extraParams. Only one branch runs, so the docId step belongs solely to cards that are finished on arrival. A card that becomes finished during polling leaves the block without that step.

The status 0 branch already shows what the fix needs. It checks `card.summaryStatus` again after `loopGetUploadProgress()` returns, which only makes sense if polling updates that same card object. I can rely on the same behaviour after `loopGetSummaryStatus()`. So I turn the branches into three successive checks, each reading the status afresh: upload, then summary, then docId. A card enters at whichever stage it is in and falls through to the later ones as its status moves on.

I could instead repeat the docId line after each polling call inside the existing `when`, but that gives four copies of one rule and still leaves the upload branch nested. Looping until the status is 2 would be worse: a card whose polling gives up at 0 or 1 would be polled again without end. Straight checks call each polling function at most once, as now. Because the numbers 0, 1 and 2 now carry the whole order, I give them private names, keeping the values since stored cards hold them.

Take a card that opens at status 1 with docId "d42", and suppose polling brings it to 2. Under the present lines the branch for 1 runs, returns, and this code puts nothing into extraParams. Under the new lines the last check sees 2 and puts "d42" under "docId". Now take a card that opens at 0 and already reads 2 when the upload polling returns. Today the inner test for 1 fails and the work ends there; afterwards the summary polling is still skipped, but docId is recorded.

The other paths keep their results. A card that opens at 2 skips both polling calls and stores docId as before. One that stays at 0 or 1 after polling stores nothing, and a status outside these three values does nothing at all. If the coroutine is cancelled while polling is suspended, the last check is not reached. It is possible that the summary polling already stores docId on its own; that still has to be checked, but putting the same card's docId under the same key again should be harmless. The loader is launched on the IO dispatcher, and the write stays in the same coroutine as the existing one, so I add no dispatcher switch.

The header comment says docId is recorded once the status reaches 2, which is broader than what happens today, so I reword it to name both moments. Tests should use a view model whose polling functions alter the card: 1 to 2, 0 to 1 to 2, and 0 straight to 2 should all end with docId stored, while 0 staying at 0 and 1 staying at 1 should leave it unset. They should also pin that an already finished card triggers no polling.

@@ -2,7 +2,8 @@
  * Opens a photo summary chat. If the database holds a message for this user and task, the first 50
  * manager messages are fetched and added. Otherwise a summary card is sent and the image upload
  * starts. The fishbone placeholder is then hidden on the main thread. Polling resumes from the
- * stored card's summaryStatus, and docId is recorded once the status reaches 2.
+ * stored card's summaryStatus. docId is recorded when that status is 2, either already on opening or
+ * after the polling started here has returned.
  */
 package app.chat
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.withContext
 import app.command.ScriptCallAction
 import org.json.JSONObject
+
+// Values of summaryStatus as they are stored with the card.
+private const val STATUS_UPLOADING = 0
+private const val STATUS_SUMMARIZING = 1
+private const val STATUS_FINISHED = 2
 
 internal class SummaryCardLoader(
     private val viewModel: PhotoSummaryChatViewModel
@@ -38,17 +44,17 @@
         val message = viewModel.summaryMessage ?: return
         // Throws ClassCastException when the content is not a SummaryDetailCard.
         val card = message.content as MessageContent.SummaryDetailCard
-        // For status 0, upload progress is polled, then summary status too if the card reads 1
-        // afterwards. Status 2 stores only docId, not taskId.
-        when (card.summaryStatus) {
-            0 -> {
-                viewModel.loopGetUploadProgress()
-                if (card.summaryStatus == 1) {
-                    viewModel.loopGetSummaryStatus()
-                }
-            }
-            1 -> viewModel.loopGetSummaryStatus()
-            2 -> viewModel.messageManager.extraParams.put("docId", card.docId)
+        // The status is read again before each stage, because polling can move the card on. A card
+        // that finishes while it is polled here therefore reaches the last stage as well.
+        if (card.summaryStatus == STATUS_UPLOADING) {
+            viewModel.loopGetUploadProgress()
+        }
+        if (card.summaryStatus == STATUS_SUMMARIZING) {
+            viewModel.loopGetSummaryStatus()
+        }
+        // Stores only docId, not taskId.
+        if (card.summaryStatus == STATUS_FINISHED) {
+            viewModel.messageManager.extraParams.put("docId", card.docId)
         }
     }
 }
